Every page's column count is squeezed into the same fixed range of 3 to 11, whatever the page shows. A page that lists wide items cannot ask for a single column, and a dense thumbnail page cannot go past 11, even when its column hint says so. Pages should be able to set their own lower and upper column bounds. Pages that set nothing must keep today's 3-to-11 behaviour for every hint, including hints taken from the app-wide configuration in "inherited" mode. Invalid or crossed bounds should be rejected when they are set.

Today getColumns reads the hint from columnHint, or from App.appConfig.getColumnHint() when mode is "inherited". It then applies two hard-coded tests: a hint below 2 returns 3 at once, a hint above 10 returns 11 at once, and anything from 2 to 10 is returned plus one. The range 3 to 11 lives only in those literals and in the comments above and inside the method. No page can change it. The hint can express any number, but the result can never leave that band.

What I want is a pair of per-page bounds, minColumns and maxColumns, that start at 3 and 11 and are used by getColumns in place of the literals. The bounds belong on the page, next to columnHint, because the clamp is the page's own policy. The hint and the mode are the only things the page already takes from the app config. Pages in "inherited" mode will therefore still take their hint from App.appConfig but clamp it with their own bounds. I will say that in the field comment so nobody expects the limits to be inherited too.

One tempting rewrite is to compute hint + 1 first and then clamp it between the bounds. I am not doing that, because it breaks at the top of the int range. A hint of Integer.MAX_VALUE overflows to Integer.MIN_VALUE on the increment, and it would then be clamped up to the minimum. Today it returns 11. So I keep the existing shape and compare the raw hint against minColumns - 1 and maxColumns - 1 before incrementing. With the defaults those are 2 and 10, the same comparisons as now. Every hint therefore gives exactly the result it gives today. The subtractions cannot overflow, because the setter keeps the minimum at 1 or more and the maximum at or above the minimum.

The bounds are set together in one method rather than through two independent setters. With separate setters, a caller moving from 3–11 to 12–20 would briefly have a minimum above the maximum, or would have to know which one to call first. A single call can check the pair as a whole. It throws IllegalArgumentException when the minimum is below 1, since a zero-column page makes no sense. It also throws when the maximum is below the minimum. Nothing else in the class throws, but these are new calls, so no existing caller sees a new exception. Silently swapping or clamping bad input would hide mistakes in page definitions. I also add plain getters for both bounds next to getMaxSize, so layout code can read the range without calling getColumns with probe hints.

Some examples. With the defaults, a hint of 1 gives 3 and a hint of 2 gives 3, because 2 is not below 2 and gets incremented. A hint of 7 gives 8, a hint of 10 gives 11, and a hint of 50 gives 11. All of these match the present lines. After setting the bounds to 1 and 4, a hint of 0 is below 0? No, 0 is not below 0, so it becomes 1. A hint of -5 returns 1 directly, a hint of 2 gives 3, and a hint of 7 is above 3 and returns 4. Under the present lines that page would have got 3, 3, 3 and 8 for the same hints. With bounds set to 12 and 20, a hint of 4 is below 11 and returns 12.

Equal bounds are allowed and pin the page to a fixed count, which is a legitimate use. Columns stay independent of maxSize, which is an unrelated limit that this class never enforces anyway. The comments inside getColumns currently quote 2, 10, 3 and 11 as fixed numbers. I will rewrite them in terms of the bounds and keep the default values as worked examples, so they stay true.

A test should check that a fresh page gives 3, 3, 8, 11 and 11 for hints 1, 2, 7, 10 and 50, and 11 for Integer.MAX_VALUE. It should check the custom-bound cases above, and that minimum 0 or maximum below minimum throws while leaving the previous bounds in place. It should also check that a page in "inherited" mode applies its own bounds to the app-wide hint.

@@ -41,6 +41,13 @@
     private String mode;
     private String source;
     private int columnHint;
+    /**
+     * Lower and upper bounds for getColumns. They default to 3 and 11, so a page that never sets
+     * them keeps that range. They apply whether the hint comes from columnHint or from
+     * App.appConfig in "inherited" mode.
+     */
+    private int minColumns = 3;
+    private int maxColumns = 11;
     private String header;
     private String footer;
     private String caption;
@@ -377,6 +384,16 @@
         return maxSize;
     }
 
+    public int getMinColumns() {
+        // Returns 3 unless setColumnLimits was called.
+        return minColumns;
+    }
+
+    public int getMaxColumns() {
+        // Returns 11 unless setColumnLimits was called.
+        return maxColumns;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -478,7 +495,7 @@
         this.description = description;
     }
 
-    // Column count is the hint plus one, kept between 3 and 11
+    // Column count is the hint plus one, kept between minColumns and maxColumns
     public int getColumns() {
         int columns;
         // The choice rests on mode, not on a separate column setting, so a page in "inherited"
@@ -488,18 +505,19 @@
         } else {
             columns = columnHint;
         }
-        // Hints below 2, including zero and negatives, return 3 directly. A hint of 2 also ends at
-        // 3 through the increment below, so 1 and 2 give the same result.
-        if (columns < 2) {
-            return 3;
+        // Hints below minColumns - 1 return minColumns directly. With the default minimum of 3,
+        // hints of 1 and 2 both end at 3, the second through the increment below.
+        if (columns < minColumns - 1) {
+            return minColumns;
         }
-        // The test is strictly greater than 10, so a hint of 10 still reaches the increment and
-        // gives 11, the same as 11 or 50 do here.
-        if (columns > 10) {
-            return 11;
+        // The raw hint is compared before the increment so a very large hint cannot overflow.
+        // With the default maximum of 11, a hint of 10 still reaches the increment and gives 11,
+        // the same as 11 or 50 do here.
+        if (columns > maxColumns - 1) {
+            return maxColumns;
         }
-        // Only hints from 2 to 10 get here. For example, a hint of 4 becomes 5 columns and a hint
-        // of 7 becomes 8.
+        // Only hints from minColumns - 1 to maxColumns - 1 get here. With the defaults, a hint of
+        // 4 becomes 5 columns and a hint of 7 becomes 8.
         columns++;
         return columns;
     }
@@ -607,6 +625,20 @@
     public void setColumnHint(int columnHint) {
         // Ignored by getColumns while mode is "inherited", which reads the app-wide hint instead.
         this.columnHint = columnHint;
+    }
+
+    public void setColumnLimits(int minColumns, int maxColumns) {
+        // Both bounds are checked together so they can never cross; on failure the previous
+        // bounds stay in place.
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+        }
+        if (maxColumns < minColumns) {
+            throw new IllegalArgumentException(
+                    "maxColumns " + maxColumns + " is below minColumns " + minColumns);
+        }
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
     }
 
     public void setDepth(int depth) {
